This level's layout is hard to read and risky to tune. The five rocks are five near-identical calls. Each of the three scissors repeats the same five-line route set-up. The exit, hero and key coordinates sit as bare numbers among those calls. Nudging one lane or one rock means finding the right copy and keeping the x values of the route and the scissor in step by hand. I want the layout described once, as compact tables near the top of the class. The game must build exactly the same level as today: same rocks, routes, start points, spinner order and positions.

Today `initializeLevel` builds the level as straight-line code. It makes five `PolygonFactory.addRockTall` calls with literal coordinates. Then it has three blocks that each create a `Route`, add two stops at one x, set `Route.ROUTE_TYPE_LOOP`, and add `getScissor(x, startY, true, rt)` to `mSpinners`. Last, it places the exit, hero and key with literal numbers and sets the shared collectable type.

The awkwardness is mostly in the scissor blocks. Each lane's x appears three times: in both `addStop` calls and in `getScissor`. Nothing ties those together. If someone shifts the middle lane from 217 to 220 and misses one occurrence, the scissor starts in one column and then snaps to another as it follows its route. The comments explain the odd start points: the second scissor starts at 300, 60 below its first stop of 240, and the third starts at -120 inside its -190 to 300 range. That explanation is spread across two places instead of sitting next to the data it describes.

The rocks have a milder version of the same problem. The comment says they sit 90 apart and alternate between y 100 and 140, but only the five literal calls back that up. A table of {x, y} pairs states it directly and is easier to scan.

I plan to put the geometry into static tables next to `LEVEL_INDEX`. `ROCKS` holds {x, y} pairs. `SCISSORS` holds {x, startY, firstStopY, secondStopY} rows. `EXIT_POS`, `HERO_POS` and `KEY_POS` are {x, y} pairs. The x for each lane is stored once, so the route and the scissor cannot disagree.

A small private helper, `addLoopScissor`, builds the two-stop loop route and adds the scissor. It does the same calls in the same order the inline blocks do now. `initializeLevel` then loops over both tables.

I considered a more general route description, with a variable number of stops or a route type per row. Every scissor here uses exactly two stops on one vertical line and the loop type, so a fixed four-column row fits the level as it is. Generalising would invent needs the level does not have. I also thought about leaving the positions of the exit, hero and key inline. But part of the goal is to read the whole layout at a glance, and those three points belong with the rest.

I leave the collectable type calls alone and keep passing `KeyCollect.COLLECT_SHOE`. The exit and key already agree, and I don't want to assume what type `setCollectableType` takes by declaring a constant for it. The comment above those lines talks about the type match and stays true, so I keep its point but reword it to mention that positions come from the tables.

Order matters for behaviour. `mSpinners` is a list that `drawSpinners` probably iterates, and the base `Level` probably updates spinners in the same order. So the `SCISSORS` rows must stay in the current order: 130, then 217, then 308. The rocks are added in the order 60, 150, 240, 330, 420. That order may decide polygon layering or collision order, so `ROCKS` keeps that order too. A for-each over an array preserves it. `keepDrawings` is passed through unchanged to every `addRockTall` call, exactly as now.

Here is the first lane as a worked example. Today it builds a route with stops (130, -50) and (130, 135), sets the loop type, and calls `getScissor(130, -50, true, rt)`. With the row {130, -50, -50, 135}, the helper calls `addStop(130, -50)`, then `addStop(130, 135)`, sets `ROUTE_TYPE_LOOP`, and calls `getScissor(130, -50, true, rt)`. The calls and values are identical.

The second lane shows why start points need their own column. The row {217, 300, 240, 70} gives stops (217, 240) and (217, 70) and `getScissor(217, 300, true, rt)`. That keeps the start at 300, which is not a stop. A layout that derived the start from the first stop would silently change this level's timing.

Likewise, `EXIT_POS` {80, 85} gives `mExit.setPosition(80, 85)`. `HERO_POS` {440, 85} and `KEY_POS` {305, 210} reproduce the current hero and key placement exactly.

Beyond that, `Route rt;` no longer needs declaring in `initializeLevel`, since the helper creates its own local route per call. The `Route` import stays in use through the helper. No public name changes: the constructor, `getLevelIndex`, `createLevelItems` and the draw methods are untouched. The level is still constructed as `new Level_098(context)`, and that call keeps working. The tables are `private final static`, in the same modifier order as `LEVEL_INDEX`. One caveat is that array contents are mutable, but they are private and only read here.

A test, or a manual check in the emulator, should confirm the result matches today's layout. There should be five rocks at the same coordinates, and three spinners in `mSpinners` in the order 130, 217, 308, with start y values of -50, 300 and -120. Their routes should be two-stop loops with the stops listed above. The exit should be at (80, 85), the hero at (440, 85) and the key at (305, 210), with both exit and key set to the shoe type. Calling `createLevelItems` with `keepDrawings` both true and false should still pass that flag through to every rock.

@@ -11,6 +11,29 @@
 public class Level_098 extends Level {
 
 	private final static int LEVEL_INDEX = 98;
+
+	// Five tall rocks sit 90 apart from x 60 to 420, alternating between y 100 and 140.
+	// One {x, y} pair per rock, added in this order.
+	private final static int[][] ROCKS = {
+		{ 60, 100 },
+		{ 150, 140 },
+		{ 240, 100 },
+		{ 330, 140 },
+		{ 420, 100 }
+	};
+
+	// Scissors looping along vertical lanes: {x, startY, firstStopY, secondStopY}.
+	// The start need not be a stop: the second scissor starts 60 below its first stop and the
+	// third starts partway along its route, which staggers the three blades.
+	private final static int[][] SCISSORS = {
+		{ 130, -50, -50, 135 },
+		{ 217, 300, 240, 70 },
+		{ 308, -120, -190, 300 }
+	};
+
+	private final static int[] EXIT_POS = { 80, 85 };
+	private final static int[] HERO_POS = { 440, 85 };
+	private final static int[] KEY_POS = { 305, 210 };
 	public Level_098(Context context) {
 		super(context);
 	}
@@ -25,43 +48,38 @@
 	// << initializeLevel >> 
 	@Override
 	protected void initializeLevel(boolean keepDrawings) {		
-		// Five tall rocks sit 90 apart from x 60 to 420, alternating between y 100 and 140.
-		PolygonFactory.addRockTall(60, 100, keepDrawings);
-		PolygonFactory.addRockTall(150, 140, keepDrawings);
-		PolygonFactory.addRockTall(240, 100, keepDrawings);
-		PolygonFactory.addRockTall(330, 140, keepDrawings);
-		PolygonFactory.addRockTall(420, 100, keepDrawings);
+		for (int[] rock : ROCKS) {
+			PolygonFactory.addRockTall(rock[0], rock[1], keepDrawings);
+		}
 	
-		Route rt;
+		// Spinners are added in table order.
+		for (int[] scissor : SCISSORS) {
+			addLoopScissor(scissor[0], scissor[1], scissor[2], scissor[3]);
+		}
 		
-		rt = new Route();
-		rt.addStop(130, -50);
-		rt.addStop(130, 135);
-		rt.setRouteType(Route.ROUTE_TYPE_LOOP);
-		mSpinners.add(getScissor(130, -50, true, rt));
-		
-		rt = new Route();
-		rt.addStop(217, 240);
-		rt.addStop(217, 70);
-		rt.setRouteType(Route.ROUTE_TYPE_LOOP);
-		// This scissor starts at y 300, 60 below the first stop of its route (240).
-		mSpinners.add(getScissor(217, 300, true, rt));
-		
-		rt = new Route();
-		rt.addStop(308, -190);
-		rt.addStop(308, 300);
-		rt.setRouteType(Route.ROUTE_TYPE_LOOP);
-		// This scissor starts at y -120, partway along its route (-190 to 300) rather than at a
-		// stop.
-		mSpinners.add(getScissor(308, -120, true, rt));
-		
-		// Exit type COLLECT_SHOE matches the key type set below.
-		mExit.setPosition(80, 85);
-		mHero.setPosition(440, 85);
+		// Positions come from the tables above; exit type COLLECT_SHOE matches the key type
+		// set below.
+		mExit.setPosition(EXIT_POS[0], EXIT_POS[1]);
+		mHero.setPosition(HERO_POS[0], HERO_POS[1]);
 		mExit.setCollectableType(KeyCollect.COLLECT_SHOE);
 		
-		mKeyCollect.setPosition(305, 210);
+		mKeyCollect.setPosition(KEY_POS[0], KEY_POS[1]);
 		mKeyCollect.setCollectableType(KeyCollect.COLLECT_SHOE);
+	}
+
+	/**
+	 * Add a scissor that loops up and down a vertical lane
+	 * @param x x position of the lane, shared by the route and the scissor
+	 * @param startY y position the scissor starts at, which may lie off its stops
+	 * @param firstStopY y position of the first route stop
+	 * @param secondStopY y position of the second route stop
+	 */
+	private void addLoopScissor(int x, int startY, int firstStopY, int secondStopY) {
+		Route rt = new Route();
+		rt.addStop(x, firstStopY);
+		rt.addStop(x, secondStopY);
+		rt.setRouteType(Route.ROUTE_TYPE_LOOP);
+		mSpinners.add(getScissor(x, startY, true, rt));
 	}
 	
 	// << draw & handling methods >>
